The validity choices on the inquiry form are six fixed durations, and the 24-hour one is always the marked entry. A form that should open with another duration cannot say so, whether that duration is a preset such as 7 days or something else such as 10 days. Let the fragment ask for the validity choices with a given number of days marked. A duration outside the presets should appear as its own entry, in order of length. Zero or a negative number should mark 24 hours. The existing default choices must stay exactly as they are.

The presenter offers validity through `times`, a lazy list of six literal `ValidityType` entries running from 1 to 30 days. Only the 24小时 entry passes `true` as the third argument, which is probably the flag that the fragment reads as preselected. Both the set of durations and the marked entry are therefore written into the source. A form that starts from a known duration, for example one based on an earlier inquiry, has no way to express it here.

The need has two parts. A preset other than 24 hours must be able to carry the mark, and a duration that is not a preset must get an entry at all. Solving only the first part leaves an awkward case: a request for 10 days would have to be mapped to some preset, and the form would then propose a validity that nobody asked for. I want the requested number of days to be honoured whenever it is positive.

I add a function, `timesFor`, that takes the day count and returns a list. It starts from the preset day counts, adds the requested one, removes a duplicate with `distinct()` and sorts the result. Each count then becomes a `ValidityType`. The labels follow a simple rule, since every existing entry except the first is the number followed by 天. Only a count of 1 needs its own text, so the presets can be stored as plain integers instead of label and number pairs.

The other option is to make `times` itself mutable, or to have the fragment mark an entry afterwards. I prefer not to do either. `times` is built once and reused, so changing it for one form would alter what every later reader of the property gets. `timesFor` builds new entries on each call, which keeps a custom mark away from the default list. `times` stays a lazy property of the same type and simply asks for the default count, so there is one place that knows how an entry is built.

For the default the outcome has to be identical. `times` today gives 24小时 with 1 and `true`, then 3天, 5天, 7天, 15天 and 30天 with two arguments each. With the new lines the marked count is 1, `distinct()` drops the repeated 1, and the same six entries come out in the same order. I keep the two-argument call for unmarked entries instead of passing `false`, because the default of the third parameter belongs to `ValidityType` and I do not want to assume its value here.

For other inputs the difference shows. Today a form that wants 7 days still gets the list with 24小时 marked; `timesFor(7)` returns the six presets with only 7天 carrying `true`. `timesFor(10)` returns seven entries, with 10天 between 7天 and 15天 and marked. `timesFor(0)` and `timesFor(-3)` fall back to a count of 1, so they match the default list. That fallback seems right for a form whose stored duration is missing, because an entry reading 0天 makes no sense as a validity.

Two things still have to be checked outside this class. The existing calls pass integer literals as the second argument, and I take that parameter to be an `Int`; if it were a `Long`, the count would need a conversion. The backend should also accept a validity that is not one of the six presets before the fragment offers one, since such a value probably ends up in the submitted form. The constructor is unchanged, so the generated factory, which creates the presenter from a model and a root view, is unaffected.

A test should first pin the default: `times` has six entries with the present labels and day counts, only the first one marked, and repeated reads return the same list. For `timesFor`, it should cover a preset, a value between presets such as 10, a value above the last preset such as 45, and zero. In each case exactly one entry is marked and the day counts ascend. One more check is worth having: calling `timesFor(7)` before or after reading `times` leaves the default mark on 24小时.

@@ -1,6 +1,7 @@
 /*
- * Backs a fragment that posts an inquiry. It supplies fixed choice lists for validity and a yes/no
- * option, loads province, city and county lists for an address picker, and submits the finished
+ * Backs a fragment that posts an inquiry. It supplies choice lists for validity, where the caller
+ * may name the day count to mark, and for a yes/no option. It also
+ * loads province, city and county lists for an address picker, and submits the finished
  * form. Region lists are cached in fields: provinces as one list, and cities and counties in maps
  * keyed by the name passed in, so repeat picks skip the network. Each request goes to its own
  * subscriber, which receives this presenter and the error handler. Cities need a province code and
@@ -44,18 +45,10 @@
     internal var countiesByCity: HashMap<String, List<ProvinceEntity>> = hashMapOf()
 
     /**
-     * Built on first access and reused after that; the second argument follows the day count, with
-     * 24 hours as 1, and only the first entry passes true as a third argument.
+     * Built on first access and reused after that; holds the preset choices with the 24-hour entry
+     * marked. Use timesFor to mark another day count.
      */
-    val times: List<ValidityType> by lazy {
-        listOf(ValidityType("24小时", 1, true),
-                ValidityType("3天", 3),
-                ValidityType("5天", 5),
-                ValidityType("7天", 7),
-                ValidityType("15天", 15),
-                ValidityType("30天", 30)
-        )
-    }
+    val times: List<ValidityType> by lazy { timesFor(DEFAULT_VALIDITY_DAYS) }
 
     /**
      * A yes/no pair; only 是 sets a value and the true flag, while 否 relies on ValidityType's
@@ -65,6 +58,20 @@
         listOf(ValidityType("是", 1, true),
                 ValidityType("否")
         )
+    }
+
+    /**
+     * Builds a new validity list on every call, with only the entry for days marked. A day count
+     * outside the presets gets an entry of its own, in ascending order; zero or less marks the
+     * default entry instead.
+     */
+    fun timesFor(days: Int): List<ValidityType> {
+        val marked = if (days > 0) days else DEFAULT_VALIDITY_DAYS
+        return (PRESET_VALIDITY_DAYS + marked).distinct().sorted().map { count ->
+            val label = if (count == 1) "24小时" else "${count}天"
+            // Unmarked entries rely on ValidityType's default for the third argument.
+            if (count == marked) ValidityType(label, count, true) else ValidityType(label, count)
+        }
     }
 
     fun loadProvinces() {
@@ -112,4 +119,12 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(PostInquiryOrderSubscriber(this, mErrorHandler))
     }
+
+    companion object {
+        /* 24 hours, counted as one day */
+        private const val DEFAULT_VALIDITY_DAYS = 1
+
+        /* Day counts that are always offered */
+        private val PRESET_VALIDITY_DAYS = listOf(1, 3, 5, 7, 15, 30)
+    }
 }
